DownloadConfig looks up the DownloadManager system service with the same cast in two places. The status query also spells out the same "read a long column and narrow it to int" expression for each byte count. This makes the two methods noisier than they need to be, and they could drift apart. Tidy this up without changing what either method returns or which context each one uses.

Both public methods fetch the system DownloadManager with the same cast on getSystemService(Context.DOWNLOAD_SERVICE). download does it through the context its caller passes. queryStatus does it through ResetApplication.getAppContext(), because UpdateService calls it with no context at hand. Inside queryStatus, the two byte counts are each read with the same nested getColumnIndex/getLong call followed by an int cast, so the three assignments into bytesAndStatus are hard to tell apart at a glance. None of this is wrong. It is repetition that makes the methods longer and invites the two service lookups to diverge.

I want one private helper that takes a Context and returns the DownloadManager, and one that reads a byte-count column of the cursor's current row as an int. Each method keeps the context it uses today. download hands over its context argument, and queryStatus hands over the application context. Service resolution therefore behaves exactly as before. I considered having the helper always use the application context, which would remove the argument. That would quietly change which context download uses, so the helper takes the context explicitly.

I leave the status column read as it is, with cursor.getInt. A single generic "read column as int" helper built on getLong could cover all three reads, but the status column is read with getInt today. The DownloadManager test shadow probably answers getInt and getLong per column, so switching the status read to getLong risks a behaviour difference for nothing. The byte-count helper narrows with an int cast exactly as the present lines do. Any overflow for files over 2 GiB stays what it is now, because fixing it would change the result type the callers rely on. The null-cursor check, the moveToFirst check, the close, and the default {-1, -1, 0} stay in place. The public fields and both public signatures stay untouched, because MainActivity, UpdateService and the update test all use them directly.

Take a running download of id 7 that reports 1048576 bytes so far, 4194304 total and status 2. The current code returns {1048576, 4194304, 2}, and so does the reorganised code, since the same columns are read in the same order with the same casts. For an id the DownloadManager doesn't know, the cursor has no first row. Both versions return {-1, -1, 0}. download still enqueues the same request with the same title and destination, and it still stores the returned id in downloadId before creating the notification channel and starting UpdateService.

The existing test already drives download followed by a status change through the shadow DownloadManager. That path should keep passing unchanged. A useful pin is that queryStatus returns {-1, -1, 0} before any download is enqueued and reports the shadow request's status after it is set to STATUS_FAILED. That covers both branches of the reorganised query.

@@ -31,8 +31,7 @@
         file.delete();
         title = apkTitle;
         filePath = file.getPath();
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadId = manager.enqueue(new DownloadManager.Request(Uri.parse(url))
+        downloadId = downloadManager(context).enqueue(new DownloadManager.Request(Uri.parse(url))
                 .setTitle(apkTitle)
                 .setDestinationUri(Uri.fromFile(file)));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,17 +47,30 @@
      */
     public static int[] queryStatus() {
         int[] bytesAndStatus = new int[]{-1, -1, 0};
-        DownloadManager manager = (DownloadManager) ResetApplication.getAppContext()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        Cursor cursor = downloadManager(ResetApplication.getAppContext())
+                .query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                bytesAndStatus[0] = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                bytesAndStatus[1] = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                bytesAndStatus[0] = byteCount(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                bytesAndStatus[1] = byteCount(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
             cursor.close();
         }
         return bytesAndStatus;
     }
+
+    /**
+     * The system DownloadManager, looked up through the given context.
+     */
+    private static DownloadManager downloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * A byte-count column of the cursor's current row, narrowed to int as queryStatus reports it.
+     */
+    private static int byteCount(Cursor cursor, String column) {
+        return (int) cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
